Phrases with numbers in them are treated as rubbish or as failed translations. A query such as "3 cats" or "3 แมว" is turned down because only its opening "3" is looked at, and an amount such as "10000" trips the repeated-character check in queries and results alike. Please let a phrase that opens with a number written in 0-9 be judged by its first real word, and stop counting repeated digits, Arabic or Thai, as a sign of rubbish. Queries made only of 0-9 numbers should still be rejected, and runs like "aaaa" must still be caught in both directions.

The query check splits the trimmed text on spaces and judges only the first piece. For English input that piece must contain one of "aeiouy", and for Thai input it must contain a character in 0x0E01 until 0x0E5C. A numeral in 0-9 satisfies neither, so any phrase that opens with such an amount standing alone is rejected before its words are considered. Separately, the repeat check looks for four equal characters in a row and does not care what the character is, so the zeros in "10000" look the same to it as the letters in "aaaa".

The result side has the same blind spot. isFailureResult runs the identical window test over the whole result text, so a correct translation that carries a round amount is reported as a failure. Fixing only the query side would therefore let "10000 baht" through, only for its answer to be thrown away. Both halves have to move together for numbers to work at all.

Take "3 cats" going from English to Thai. Today firstWord is "3", hasVowel is false and the query is rubbish. With the new choice of word, "3" is recognised as a plain number and passed over, firstWord becomes "cats", a vowel is found, no run exists and the query is accepted. Now take the result text "10000 บาท". Today the window "0000" makes maxRepeat true and the function returns true at once. Under the new rule that window starts with a digit and is ignored, so the text moves on to the script check, which it should pass since it contains Thai.

I could drop the first-word rule and look for a vowel or a Thai character anywhere in the query. That is simpler, but it also accepts "bcdf apple", which is rejected now, and that goes well beyond numbers. Passing over leading numbers keeps the strictness of the single-word rule and changes only which word it applies to. I prefer it for that reason.

What counts as a number needs care. I want digits 0 to 9, at least one of them, optionally with signs such as a comma, a percent sign or a dollar sign, so "1,000" and "50%" qualify while a lone "+" does not. Such a word can never pass today in either direction, because it holds no vowel and no Thai character, so passing over it cannot turn an accepted query into a rejected one. Thai digits are different: they lie inside the Thai range and already satisfy hasThai. If I skipped them, a Thai-side query opening with them and followed by a Latin word would start to fail, so isPlainNumber leaves them out.

The run check can be more generous, because ignoring a repeated digit only ever removes a reason to reject. There I use isDigit, which covers Thai digits too, so "๑๐๐๐๐" is no longer a run. One consequence is that a Thai query of nothing but repeated Thai digits now passes the query check, since those characters count as Thai. That seems right to me, as such a string is a legitimate way to write an amount. Thai vowels and tone marks are not digits, so repeating them is still caught, as are repeated Latin letters and repeated punctuation.

Some edges remain. Splitting on a single space produces empty pieces when someone types two spaces, and an empty piece after "3" would otherwise be picked as the word to judge, so I filter those out. If every word is a plain number, the choice falls back to the first one, which still has neither a vowel nor a Thai character, so "100" and "100 200" stay rejected. Mixed words such as "2nd" are not plain numbers and are judged as they are now, which means "2nd" still fails for want of a vowel. I leave that alone, since widening it means deciding what to do with abbreviations in general.

The same window expression stands in three places, so the digit exception belongs in one helper, with the length of four named once beside it. The public signatures do not move: MainViewModel calls isPotentiallyRubbish(query, isToTh) and isFailureResult(sourceText, query, isToTh), and both calls compile as they are. What it notices is only that fewer number-bearing phrases are turned away.

Tests should pin "3 cats" and "3  cats" with a double space as acceptable for English, "3 แมว" for Thai, and "100" as rubbish both ways. "3 aaaa" and "3 bcdf" should stay rubbish, which proves that the later word really is judged. On the result side, "10000 บาท" should be accepted for an English query, while a Thai text containing "ไไไไ" should still be a failure.

@@ -11,6 +11,29 @@
         "n/a", "na", "none", "null", "undefined", "error", "unknown"
     )
 
+    /** Number of equal characters in a row that is taken as rubbish, as in "aaaa". */
+    private const val RUN_LENGTH = 4
+
+    /** Signs that may stand with the digits of a plain number, as in "1,000" or "50%". */
+    private const val NUMBER_SIGNS = "\$.,:/%+-#()"
+
+    /**
+     * Returns true if [text] holds [RUN_LENGTH] or more equal characters in a row. Digits are
+     * exempt, since they repeat in ordinary amounts like "10000" or "๑๐๐๐๐". Text shorter than
+     * [RUN_LENGTH] yields no windows and never trips this check.
+     */
+    private fun hasLongRun(text: String): Boolean =
+        text.windowed(RUN_LENGTH).any { sub ->
+            !sub[0].isDigit() && sub.all { it == sub[0] }
+        }
+
+    /**
+     * Returns true if [word] is a number written in the digits 0 to 9, with or without
+     * [NUMBER_SIGNS]. Thai digits are left out because they already count as Thai characters.
+     */
+    private fun isPlainNumber(word: String): Boolean =
+        word.any { it in '0'..'9' } && word.all { it in '0'..'9' || it in NUMBER_SIGNS }
+
     /**
      * Returns true if the query text looks like rubbish.
      */
@@ -18,22 +41,22 @@
         val trimmed = query.trim()
         if (trimmed.isEmpty()) return true
 
-        // Only the first word is checked
-        val firstWord = trimmed.split(" ").firstOrNull() ?: trimmed
+        // Only one word is checked: the first that is not a plain number, so "3 cats" is judged
+        // by "cats". If there are only plain numbers, the first of them is checked and rejected.
+        val words = trimmed.split(" ").filter { it.isNotEmpty() }
+        val firstWord = words.firstOrNull { !isPlainNumber(it) } ?: words.first()
 
         if (isEnToTh) {
             // English input: reject if no vowels or if there are too many repeating characters
             val hasVowel = firstWord.any { it.lowercaseChar() in "aeiouy" }
-            // A window of four equal characters flags a run like "aaaa"; words shorter than four
-            // characters yield no windows and never trip this check.
-            val maxRepeat = firstWord.windowed(4).any { sub -> sub.all { it == sub[0] } }
+            val maxRepeat = hasLongRun(firstWord)
             // With y counted as a vowel, "rhythm" passes while "bcdf" is rejected.
             if (!hasVowel || maxRepeat) return true
         } else {
             // Thai input: reject if there are no Thai characters or too many repeating characters
             val hasThai = firstWord.any { it.code in 0x0E01 until 0x0E5C }
-            // One character in 0x0E01..0x0E5B anywhere in the first word is enough.
-            val maxRepeat = firstWord.windowed(4).any { sub -> sub.all { it == sub[0] } }
+            // One character in 0x0E01..0x0E5B anywhere in the checked word is enough.
+            val maxRepeat = hasLongRun(firstWord)
             if (!hasThai || maxRepeat) return true
         }
 
@@ -55,8 +78,9 @@
         // 2. Check if result is identical to original query (ignoring case)
         if (resultText.equals(originalQuery, ignoreCase = true)) return true
 
-        // 3. Check for repeating characters (e.g., "aaaa", "ไไไไ")
-        val maxRepeat = resultText.windowed(4).any { sub -> sub.all { it == sub[0] } }
+        // 3. Check for repeating characters (e.g., "aaaa", "ไไไไ"), but let digits repeat so that
+        // a translated amount like "10000" is not taken for a failure
+        val maxRepeat = hasLongRun(resultText)
         if (maxRepeat) return true
 
         // 4. Check if result script matches target language
